`getButton` and `setButtonSpec` cannot reach buttons 6, 7 and 8. `getButton` stops at five, so `getButton(6)` returns null and `setButtonSpec(6, spec)` silently does nothing, even though the group finds and wires eight buttons. The eight buttons are also kept as separate fields, and every method repeats the same call eight times. That repetition is how the limit drifted out of step with the real count.

The button storage should be reworked so every part of the class uses one button count. Positions 1 to 8 should then all be configurable through `getButton` and `setButtonSpec`.

The group holds its eight buttons in eight private fields, btn1 through btn8. Every method that touches the buttons spells out all eight. getControls runs eight findViewById casts against IMAGE_VIEWS_ID[0] to IMAGE_VIEWS_ID[7]. setButtonsBitmap has two runs of eight calls each. setEventListener passes positions 1 to 8, and releaseHintBubble makes eight calls. getButton has a switch with cases 1 to 7 and a default that returns btn8.

In front of that switch, getButton declares a local MAX_BUTTONS of 5 and returns null for any index above it. So the switch cases 6 and 7 and the default are dead code, and buttons six to eight can never come out of getButton. setButtonSpec starts from getButton(index) and skips everything when the result is null. A caller that hides, relabels or disables the sixth, seventh or eighth button gets no effect and no error.

Take setButtonSpec(6, spec) with a spec that is not visible. Today getButton(6) meets index > MAX_BUTTONS, returns null, and the button stays visible. Take setButtonSpec(7, spec) with the label "Send". Today that also does nothing. In both cases the rest of the group treats the button as fully live: it has an image, a title, a touch swap and a click listener.

The cause is not just one wrong literal. The same count is repeated by hand in six places, and one of them drifted. Changing 5 to 8 would fix the symptom but keep the structure that allowed the drift. I would rather hold the buttons in one array, sized by one private constant of 8. Every place that walks the buttons then loops up to that constant, and getButton checks its bounds against the same constant. If the count ever changes again, there is one place to change it.

I also considered sizing the array from IMAGE_VIEWS_ID.length. That array lives in the base class, and it probably serves sibling groups too, so it may hold more ids than this layout has. The present code reads exactly indices 0 to 7, which proves it has at least eight entries but not that it has exactly eight. A fixed count of 8 keeps getControls reading the same ids it reads today, no more.

The array is 0-based, while the public entry points getButton, setButtonSpec and setEventListener use 1-based positions. I keep that split and make it explicit: slot i holds the button at position i + 1. getButton becomes a bounds check for 1 to BUTTON_COUNT followed by buttons[index - 1]. setEventListener loops i from 0 and passes i + 1, which gives the same 1-to-8 positions as the eight calls it replaces.

setButtonsBitmap has an ordering rule in its comment. Each button's setBtnBitmap call must run before its setBtnBackground call, so that setHintString resets that button's balloon listener before setBtnBackground captures it. I therefore keep two separate loops rather than one loop that does both per button. Merging them would still satisfy the rule per button. But keeping two passes preserves the documented order exactly and keeps that comment true without rewording.

The fields are private, so no other class can depend on their names. The public surface stays the same: initButtons, setButtonsBitmap, setEventListener, getButton, setButtonSpec, the hint bubble methods and both releaseHintBubble overloads keep their signatures. The array is final and created with the object, so it is never null. Its slots start null, just as the old fields did until initButtons ran. setBtnBitmap, setBtnBackground, releaseHintBubble(ImageView) and setButtonSpec already skip a null button, so a layout missing one of the ids behaves as before.

The caller-visible change is intended. getButton(6), getButton(7) and getButton(8) now return the button found for that position instead of null. setButtonSpec works for those positions: it applies visibility, label, drawables, the enabled and clickable states, and the click and touch listeners. getButton(0), negative indices and getButton(9) still return null, as they do today. For indices 1 to 5 the result is the same field as before.

Under the new lines, setButtonSpec(6, spec) with an invisible spec gets buttons[5], sets it to GONE and returns. setButtonSpec(7, spec) with the label "Send" gets buttons[6] and calls setHintString("Send"). If bitmaps is loaded, it then calls setBtnBackground(btn, 6). That index 6 matches the one setButtonsBitmap used for the same button, so the image swap is chained back in with the right resource ids.

Several comments have to follow the code. The field comment should describe the array and its 0-based slots instead of eight separate fields. The getButton comment names MAX_BUTTONS, which no longer exists, so it should name the shared count and mention that a button not found by initButtons also comes back null. The setButtonSpec comment says index is 1-based; it should also give the valid range. The releaseHintBubble comment still says it releases each of the eight buttons and skips null ones, which stays true.

One thing to keep in mind: the no-arg setEventListener calls the two-argument setEventListener from the base class. Inside the loop, the call with an int and an ImageView resolves to that overload exactly as the unrolled calls did. setButtonSpec also calls it through ImageViewGroup.this, which this work does not touch.

A test should pin down the boundaries of getButton on a group whose layout has all eight ids. Index 0 and index 9 must give null. Index 1 must give the view for IMAGE_VIEWS_ID[0], and index 8 the view for IMAGE_VIEWS_ID[7]. Indices 6 to 8 matter most, because that is the regression being fixed. A second test should apply an invisible ButtonSpec to position 8 and check that the view becomes GONE. A third should call setButtonsBitmap with fewer bitmap ids than buttons and check that the trailing buttons fall back to the common icon. That confirms the loops still pass the right 0-based index into setBtnBitmap and getBtnBitmapRes.

@@ -20,24 +20,16 @@
 
 public final class ImageViewGroup extends BaseButtonGroup {
 	/**
-	 * The eight buttons found by getControls through IMAGE_VIEWS_ID; they stay null until
-	 * initButtons runs, and setBtnBitmap, setBtnBackground and setButtonSpec skip a null button.
-	 */
-	private ImageView btn1 = null;
-
-	private ImageView btn2 = null;
-
-	private ImageView btn3 = null;
-
-	private ImageView btn4 = null;
-
-	private ImageView btn5 = null;
-
-	private ImageView btn6 = null;
-
-	private ImageView btn7 = null;
-
-	private ImageView btn8 = null;
+	 * Number of buttons in the layout; IMAGE_VIEWS_ID must hold at least this many ids.
+	 */
+	private static final int BUTTON_COUNT = 8;
+
+	/**
+	 * The eight buttons found by getControls through IMAGE_VIEWS_ID, stored 0-based so that slot i
+	 * holds the button at 1-based position i + 1; every slot stays null until initButtons runs, and
+	 * setBtnBitmap, setBtnBackground and setButtonSpec skip a null button.
+	 */
+	private final ImageView[] buttons = new ImageView[BUTTON_COUNT];
 
 	/**
 	 * Found by R.id.image_hint; if the layout lacks it, setHintBubbleVisible and setHintBubbleText
@@ -93,23 +85,13 @@
 		titles = initTitles();
 		initBitmaps();
 
-		setBtnBitmap(btn1, 0);
-		setBtnBitmap(btn2, 1);
-		setBtnBitmap(btn3, 2);
-		setBtnBitmap(btn4, 3);
-		setBtnBitmap(btn5, 4);
-		setBtnBitmap(btn6, 5);
-		setBtnBitmap(btn7, 6);
-		setBtnBitmap(btn8, 7);
-		
-		setBtnBackground(btn1, 0);
-		setBtnBackground(btn2, 1);
-		setBtnBackground(btn3, 2);
-		setBtnBackground(btn4, 3);
-		setBtnBackground(btn5, 4);
-		setBtnBackground(btn6, 5);
-		setBtnBackground(btn7, 6);
-		setBtnBackground(btn8, 7);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			setBtnBitmap(buttons[i], i);
+		}
+
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			setBtnBackground(buttons[i], i);
+		}
 	}
 	
 	/**
@@ -204,14 +186,9 @@
 	 * an id not found leaves that field null.
 	 */
 	private void getControls() {
-		btn1 = (ImageView) findViewById(IMAGE_VIEWS_ID[0]);
-		btn2 = (ImageView) findViewById(IMAGE_VIEWS_ID[1]);
-		btn3 = (ImageView) findViewById(IMAGE_VIEWS_ID[2]);
-		btn4 = (ImageView) findViewById(IMAGE_VIEWS_ID[3]);
-		btn5 = (ImageView) findViewById(IMAGE_VIEWS_ID[4]);
-		btn6 = (ImageView) findViewById(IMAGE_VIEWS_ID[5]);
-		btn7 = (ImageView) findViewById(IMAGE_VIEWS_ID[6]);
-		btn8 = (ImageView) findViewById(IMAGE_VIEWS_ID[7]);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			buttons[i] = (ImageView) findViewById(IMAGE_VIEWS_ID[i]);
+		}
 
 		imgViewHintBubble = (TextView) findViewById(R.id.image_hint);
 	}
@@ -220,63 +197,25 @@
 	 * Passes 1-based positions, unlike the 0-based indices used for drawables and titles.
 	 */
 	public void setEventListener() {
-		setEventListener(1, btn1);
-		setEventListener(2, btn2);
-		setEventListener(3, btn3);
-		setEventListener(4, btn4);
-		setEventListener(5, btn5);
-		setEventListener(6, btn6);
-		setEventListener(7, btn7);
-		setEventListener(8, btn8);
-	}
-
-	/**
-	 * Only 1 to MAX_BUTTONS give a button; any index outside that range returns null, which
-	 * setButtonSpec then ignores.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			setEventListener(i + 1, buttons[i]);
+		}
+	}
+
+	/**
+	 * Only 1 to BUTTON_COUNT give a button; any index outside that range returns null, which
+	 * setButtonSpec then ignores. A button that initButtons did not find also comes back null.
 	 */
 	public ImageView getButton(int index) {
-		ImageView result = null;
-		if (index <= 0) {
-			return result;
-		}
-
-		final int MAX_BUTTONS = 5;
-
-		if (index > MAX_BUTTONS) {
-			return result;
-		}
-
-		switch (index) {
-		case 1:
-			result = btn1;
-			break;
-		case 2:
-			result = btn2;
-			break;
-		case 3:
-			result = btn3;
-			break;
-		case 4:
-			result = btn4;
-			break;
-		case 5:
-			result = btn5;
-			break;
-		case 6:
-			result = btn6;
-			break;
-		case 7:
-			result = btn7;
-			break;
-		default:
-			result = btn8;
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * index is 1-based, and a null button or spec leaves everything unchanged. An invisible spec
+		if (index <= 0 || index > BUTTON_COUNT) {
+			return null;
+		}
+		return buttons[index - 1];
+	}
+
+	/**
+	 * index is 1-based, from 1 to BUTTON_COUNT, and a null button or spec leaves everything
+	 * unchanged. An invisible spec
 	 * hides the button with GONE and returns before any drawable or listener is touched.
 	 */
 	public void setButtonSpec(final int index, final ButtonSpec buttonSpec) {
@@ -440,14 +379,9 @@
 	 * Releases the balloon of each of the eight buttons, skipping any that are null.
 	 */
 	public void releaseHintBubble() {
-		this.releaseHintBubble(btn1);
-		this.releaseHintBubble(btn2);
-		this.releaseHintBubble(btn3);
-		this.releaseHintBubble(btn4);
-		this.releaseHintBubble(btn5);
-		this.releaseHintBubble(btn6);
-		this.releaseHintBubble(btn7);
-		this.releaseHintBubble(btn8);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			this.releaseHintBubble(buttons[i]);
+		}
 	}
 
 }
